On the single-image feed ad, a shake view is always tried first, and the host has no say in it. In a signal-testing app people walk about and move the phone while an ad is on screen, so a motion-driven creative can react to movement that was never meant for it. Let the host switch the shake creative off for a feed ad loader. The slide creative should then be used where the SDK offers one. Switching off should also affect an ad already showing; switching back on can wait for the next ad. The default behaviour must stay as it is.

The creative for the single-image layout is chosen in bindCreativeView. It empties the container it is given, asks the response for an 80 by 80 shake view, and only when that comes back null asks for a slide view. The order is fixed, and nothing about the instance or its arguments can influence it. The only thing that keeps shake away today is the SDK declining to render it.

That is awkward for this particular app. Testing mobile signal means carrying the phone around, and a shake creative is by its nature driven by movement. A slide needs a finger on the screen, so it does not share the problem. What is needed is therefore narrow: a way to leave the shake attempt out while keeping everything after it.

I considered a mode value with several choices, such as shake first, slide only and none. It would need a rule for unknown values, and it would offer a way to drop the slide creative that nothing here calls for. A single boolean says exactly what is wanted, has no invalid input and matches the plain accessors already on this class, so I settle on isShakeEnabled_BD and setShakeEnabled_BD over a field that starts as true.

Another route is an extra parameter on showSelfFeedAd_BD or loadSelfFeedAd_BD. The class that owns this loader already calls both, passing true for ifOpenNoSelfMode on the load, so a new parameter would mean either touching those calls or adding overloads. It would also have to travel through the load listener to reach the show path. A setting on the instance avoids that and leaves the existing calls compiling and behaving as they do.

The setting alone is not quite enough. A host may well want to turn shake off at the moment a measurement starts, when an ad is probably already on screen. If the value were read only while binding, the shake view in front of the user would stay until the next ad. So switching off has to reach the creative currently bound, which means remembering it.

I keep two references for that, shakeContainer_BD and shakeAd_BD, and set them only when renderShakeView has actually returned a view. A non-null container then means that a shake creative is the one in place, and no separate flag for the kind of creative is needed. Setting the option to false with a remembered container simply binds that container again. Because the option is already false by then, the shake attempt is skipped and the slide view is requested from the same response.

Take a response for which the SDK would render both kinds. Under the present lines renderShakeView returns a view, the slide request is never made, and the container becomes visible with the shake view inside. With the option left at true the new lines give the same result. With the option at false creativeView starts as null and stays null, so renderSlideView is called with its existing arguments and the slide view is what gets added.

Now take a response that offers shake but no slide. Today it shows shake. With the option off, both attempts leave null, and the existing last branch sets the container to INVISIBLE, so its space remains but nothing reacts to movement. If this happens to an ad already on screen, the container has been emptied first and then goes from visible to invisible. I think that is the right outcome, since the alternative is to keep the very creative the host has refused. The comment on that branch speaks only of the SDK rendering neither, so it needs widening.

Dismissal needs care once a container can be bound twice. At present the shake listener's onDismiss hides the container unconditionally, which is fine when one container holds one creative. After a swap, a late dismiss from the removed shake view would hide the slide view that replaced it. I cannot rule out that the SDK sends such a callback when the view is taken out, so the listener should act only while its container is still the remembered one. For the same reason bindCreativeView forgets the references before it calls removeAllViews, not after.

The same check handles a shake creative the user has dismissed. The callback clears the references and hides the container, so a later switch-off finds nothing to rebind and does not bring a creative back into an ad where the user has just closed one. The slide listener keeps hiding its container as it does now, because nothing rebinds a container that holds a slide view.

A new show must also let go of the old creative. showSelfFeedAd_BD empties mExpressContainerBd before it builds the next view, and from that point the remembered container belongs to an ad that is gone. If the next ad uses a layout without a shake container, nothing else would clear the references, and a later switch-off would render a slide view into a discarded layout. Forgetting them right next to that removeAllViews call keeps the two in step.

Switching on works differently on purpose. It stores the value and leaves the current ad alone, so an ad showing a slide view does not change under the user's finger. The next call to bindCreativeView picks the value up. Calling the setter with the value it already holds is harmless too: a repeated false finds no remembered container, because nothing has been remembered since the first one. The setter touches views when it swaps, so it belongs on the main thread, and its comment should say so.

Some limits are worth stating. The option covers only the view this class asks for through renderShakeView; whether the SDK stops listening for motion as soon as that view is removed still has to be checked on a device. It also applies only to this loader, so a feed ad served by another network after a fallback is probably unaffected. The class that owns the loader keeps it in a private field, so that class has to pass the choice on before a screen can use it.

A test should use a fake response whose renderShakeView and renderSlideView return known views and count their calls. By default it should see one shake request and no slide request. With the option off before showing, it should see no shake request and one slide request. Switching off during display should leave only the slide view in the container, and firing the old shake listener's onDismiss afterwards should leave the container visible. The last case worth pinning is dismissing the shake view first and then switching off, which should request no slide view at all.

@@ -6,7 +6,8 @@
  * showSelfFeedAd_BD. On no-ad the listener re-requests every two seconds on a main-thread handler
  * until the retry count runs out, then may hand over to FeedSelfHAdYlh. showSelfFeedAd_BD chooses
  * a layout by style type, binds content and buttons, and registers the view so SDK callbacks drive
- * tracking and button text.
+ * tracking and button text. The shake creative of the single-image layout can be switched off with
+ * setShakeEnabled_BD, which leaves only the slide creative.
  */
 package cn.quaretec.mobilesignal.ads.bds;
 
@@ -113,6 +114,17 @@
      * cancelRetry or the setter empties it.
      */
     private List<NativeResponse> copy_mFeedAdList_BD;
+    /**
+     * Host setting: when false, bindCreativeView skips the shake view and goes straight to the
+     * slide view. Loads and shows do not reset it.
+     */
+    private boolean shakeEnabled_BD = true;
+    /**
+     * Container and response of the shake creative now in place; both are null when the current ad
+     * has none, or when it was dismissed or replaced.
+     */
+    private RelativeLayout shakeContainer_BD;
+    private NativeResponse shakeAd_BD;
 
     public boolean isHasClick_BD() {
         return isHasClick_BD;
@@ -136,6 +148,22 @@
 
     public void setCopy_mFeedAdList_BD(List<NativeResponse> copy_mFeedAdList_BD) {
         this.copy_mFeedAdList_BD = copy_mFeedAdList_BD;
+    }
+
+    public boolean isShakeEnabled_BD() {
+        return shakeEnabled_BD;
+    }
+
+    /**
+     * Switching off also replaces a shake creative that is already showing, with the slide creative
+     * if the SDK renders one; switching on takes effect from the next ad shown. Call it on the main
+     * thread, because it may change views.
+     */
+    public void setShakeEnabled_BD(boolean shakeEnabled_BD) {
+        this.shakeEnabled_BD = shakeEnabled_BD;
+        if (!shakeEnabled_BD && shakeContainer_BD != null) {
+            bindCreativeView(shakeContainer_BD, shakeAd_BD);
+        }
     }
 
     /**
@@ -311,6 +339,9 @@
 
         // The container is emptied first so it holds only the ad view built here.
         mExpressContainerBd.removeAllViews();
+        // The previous ad's shake creative went with its view, so a later switch-off must not
+        // touch it.
+        forgetShakeCreative_BD();
         View convertView = null;
         // The cast requires the response to be an XAdNativeResponse; any other NativeResponse
         // throws ClassCastException here.
@@ -445,7 +476,7 @@
                 setUnionLogoClick(convertView, R.id.native_baidulogo, nrAd);
 
                 // The shake or slide creative is bound only when the layout's container is a
-                // RelativeLayout.
+                // RelativeLayout; shakeEnabled_BD decides whether shake is tried at all.
                 View shakeViewContainer = convertView.findViewById(R.id.shake_view_container);
                 if (shakeViewContainer instanceof RelativeLayout) {
                     bindCreativeView((RelativeLayout) shakeViewContainer, nrAd);
@@ -587,19 +618,51 @@
     }
 
     /**
-     * Tries an 80x80 shake view first and falls back to a slide view; either one's dismiss
-     * callback hides the container.
+     * Drops the references to the shake creative, so neither its dismiss callback nor
+     * setShakeEnabled_BD acts on its container any more.
+     */
+    private void forgetShakeCreative_BD() {
+        shakeContainer_BD = null;
+        shakeAd_BD = null;
+    }
+
+    /**
+     * Asks the SDK for an 80x80 shake view and remembers where it goes; returns null, and remembers
+     * nothing, when the SDK renders none.
+     */
+    private View renderShakeCreative_BD(final RelativeLayout creativeContainer, NativeResponse data) {
+        View shakeView = data.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
+            @Override
+            public void onDismiss() {
+                // A shake view that was already replaced must not hide its successor.
+                if (shakeContainer_BD == creativeContainer) {
+                    forgetShakeCreative_BD();
+                    creativeContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (shakeView != null) {
+            shakeContainer_BD = creativeContainer;
+            shakeAd_BD = data;
+        }
+        return shakeView;
+    }
+
+    /**
+     * Tries a shake view first, unless shakeEnabled_BD is off, and falls back to a slide view; the
+     * dismiss callback of the one in place hides the container. It may run again for the same
+     * container when shake is switched off.
      */
     private void bindCreativeView(final RelativeLayout creativeContainer, NativeResponse data) {
 
+        // Forgotten before the views are removed, in case removal itself triggers a dismiss.
+        forgetShakeCreative_BD();
         creativeContainer.removeAllViews();
 
-        View creativeView = data.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
-            @Override
-            public void onDismiss() {
-                creativeContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        View creativeView = null;
+        if (shakeEnabled_BD) {
+            creativeView = renderShakeCreative_BD(creativeContainer, data);
+        }
 
         if (creativeView == null) {
             creativeView = data.renderSlideView(120, ViewGroup.LayoutParams.WRAP_CONTENT, 3, new NativeResponse.AdShakeViewListener() {
@@ -617,7 +680,8 @@
             creativeContainer.addView(creativeView, params);
             creativeContainer.setVisibility(View.VISIBLE);
         } else {
-            // When the SDK renders neither creative, the container is hidden but keeps its space.
+            // With no creative to show, because the SDK renders none or because shake is off and
+            // there is no slide view, the container is hidden but keeps its space.
             creativeContainer.setVisibility(View.INVISIBLE);
         }
 
